A sponsor rating made on the device can be lost before it reaches the server. Incoming server data overwrites it and flags it as sent, and a confirmation for an earlier value also flags a rating changed in the meantime. Please make waiting ratings survive both, while averages and modification dates keep refreshing. If the server already reports the same rating, it counts as sent; a removal ordered by the server still removes the row. Confirmations must also work when the sponsor ids are separated by a comma and a space, which today misses every id after the first.

The table holds two kinds of truth in one row: what the server says about a sponsor, and what the user has said on the device but the server has not yet heard. The is_synced column separates them, with "0" meaning a rating still has to be sent. The trouble is that the code writing server data never looks at that column before it writes, so the flag protects nothing.

In insert, an existing pair is updated with the full set of values built from the payload, matched only on sponsor id and event id. updateOrInsertSponsorRating does the same for items with status "1". Those values include the server's user_rating and an is_synced of "1". So a waiting rating is replaced by the server's older one, and the row drops out of the list of ratings to send in the same statement.

Take event "7" and sponsor "12", where the row holds user_rating "4", avarage_rating "0" and is_synced 0. A payload arrives with user_rating "2" and avarage_rating "3.5". Under the present lines the row ends as "2", "3.5" and "1", and the user's 4 is gone for good. Under the new lines it ends as "4", "3.5" and 0: the fresh average is taken, and the 4 is still queued for sending.

The simplest alternative is to skip the whole update when a row is waiting, but that freezes the average and last_modified_date for as long as the device stays offline, which is a new fault in place of the old one. Only two columns belong to the user here, user_rating and is_synced. I therefore keep just those two back and let every other column through, which matches what the row actually represents.

I put this in one private method, updateFromServer, so that the two payload methods cannot drift apart on the rule. It runs two updates on the same pair. The first writes all values to rows with nothing waiting; the second writes the values without the rating and the flag to rows where is_synced is still 0. Working in the where clause rather than reading the flag first also gives the right result for each row if a pair ever has more than one.

The first condition needs some care. A plain "not equal to 0" is not true for a null flag in SQLite, so a row with a null is_synced would match neither update and would stop receiving server data. I accept null explicitly. Together the two conditions then cover every row of the pair, and the summed count means the same as the single update count did, so the boolean of updateOrInsertSponsorRating does not shift. insert still ignores the count, as its comment says.

There is one case where a waiting row should give way: the payload already carries the same rating. If the row holds "4" with is_synced 0 and the server reports "4", the rating has evidently arrived, perhaps because the confirmation was lost. The first update therefore also takes rows whose user_rating equals the server's, which sets the flag to "1". If the two sides format the number differently in a text column, they do not match and the rating merely stays queued, which is the harmless direction.

Deletion is a separate decision. Any status other than "1" deletes the row, waiting rating or not. I leave that alone, because the server is ordering the record away and keeping a rating against it would leave a row that the server no longer wants. The comment there should say so, since a reader who has just seen the protection for updates will wonder whether its absence is an oversight.

The second way to lose a rating is in updateSyncStatus. It sets the flag for a pair without checking which rating the confirmation is about. Suppose getUnSyncedRating hands out "3" for sponsor "12", the user changes it to "5" while the request is under way, and the confirmation then arrives. Today the row becomes "5" with is_synced "1", although the server only knows 3, and the next payload can overwrite the 5. The new condition asks for user_rating "3", matches nothing, and leaves the 5 waiting.

To make that comparison, the confirmation needs to know what was handed out, yet the method receives only ids. Adding a parameter would break its caller in Utils, which passes an event id, ids and "1". Storing the sent value in the table would mean a schema change, and a new is_synced value would change the meaning of saved data. So I remember the handed-out ratings in memory, keyed by event and sponsor. The map is static because the screens and Utils each create their own ModelSponsorsRating, and synchronized because confirmations may well arrive on another thread.

Losing that memory is acceptable. If the process dies while a request is under way, its confirmation is normally lost too, and the row is simply sent again. If a confirmation does come for a pair with no remembered rating, the update runs on the pair alone, exactly as now. I do not drop an entry once it is confirmed: two requests can carry the same "3", and the second confirmation must not fall back to the unconditional update after the user has moved on to "5". The next handout replaces the entry anyway.

One gap remains and I accept it. If "3" is handed out, then changed to "5", and "5" is handed out before the first confirmation returns, that first confirmation is taken as being for the 5. Closing this would need an identifier per request that callers carry through, and that reaches beyond this class. The window is much narrower than today's, and it only does harm if the second request then fails.

The ids need attention as well. Splitting "[12, 15]" on the comma yields "12" and " 15", and the second matches no sponsor. That is the form a Java list prints, so callers probably do pass it. Until now a later payload could hide the mistake by setting the flag itself; once payloads respect waiting rows, an unmatched id would leave its rating queued again and again. Trimming each id makes both "[12,15]" and "[12, 15]" mark sponsors 12 and 15.

A test should pin down the "4" against "2" payload through both payload methods, checking rating, average and flag, and the equal rating that clears the flag. It should confirm after a change from "3" to "5" using two separate instances, confirm a pair that was never handed out, and use ids with a space. It should also check that a server deletion still removes a waiting row. removeAllRecords also clears the remembered ratings, so that they do not outlive the table they describe.

@@ -4,8 +4,10 @@
  * "xp_sponsor_rating" array and go through insert or updateOrInsertSponsorRating, which build each
  * row with docEntityToContentValue and mark it is_synced "1". A rating entered on the device goes
  * through updateSponsorRating and is marked is_synced 0. getUnSyncedRating lists those rows, and
- * updateSyncStatus sets the flag again once they are sent. Every method that touches the shared db
- * handle first calls checkIfOpen, so callers do not have to call open beforehand.
+ * updateSyncStatus sets the flag again once they are sent. Until then the rating belongs to the
+ * user: a server payload refreshes the other columns of such a row but leaves user_rating and
+ * is_synced alone, unless it already carries the same rating. Every public method that touches the
+ * shared db handle first calls checkIfOpen, so callers do not have to call open beforehand.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,16 @@
     public static final String COL_LAST_MODIFIED_DATE = "last_modified_date";
     public static final String COL_AVARAGE_RATING = "avarage_rating";
     /**
-     * Holds "1" for rows written from a server payload and "0" for rows the user has rated on the
-     * device that are not yet sent.
+     * Holds "1" for rows that agree with the server and "0" for rows the user has rated on the
+     * device that are not yet sent. Server payloads do not overwrite the rating of a "0" row.
      */
     public static final String COL_IS_SYNCED = "is_synced";
+    /**
+     * Remembers which rating getUnSyncedRating last handed out for each event and sponsor pair, so
+     * that updateSyncStatus can tell whether the rating was changed while it was being sent. It is
+     * static because the sender and the receiver of the confirmation use separate instances.
+     */
+    private static final Map<String, String> handedOutRatings = Collections.synchronizedMap(new HashMap<String, String>());
 
     public ModelSponsorsRating(Context context) {
         this.mHelper = IceDBHelper.getInstance(context);
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Writes every item in one transaction, inserting a new pair or updating an existing one. The
+     * Writes every item in one transaction, inserting a new pair or updating an existing one. A
+     * rating that still waits to be sent is kept, see updateFromServer. The
      * boolean follows only the row id of the last insert. If every item already exists, insert
      * stays 0 and the method returns false even though rows were updated.
      */
@@ -110,7 +120,7 @@
                     } else {
 
                         // the update count is not taken into the result
-                        db.update(TBL_NAME, values, COL_SPONSOR_ID + "=? AND " + COL_EXPO_ID + " =?", new String[]{jsonObject.getString("sponsor_id"), jsonObject.getString("event_id")});
+                        updateFromServer(values, jsonObject.getString("event_id"), jsonObject.getString("sponsor_id"));
                     }
                 }
             } else {
@@ -194,7 +204,8 @@
 
     /**
      * Applies server changes item by item in one transaction. Status "1" inserts or updates the
-     * row, and any other status deletes it. Missing ids become "" instead of throwing, and a
+     * row, and any other status deletes it. An update keeps a rating that still waits to be sent,
+     * a delete does not. Missing ids become "" instead of throwing, and a
      * missing last_modified_date is stored as "". The result reflects only the last item. For
      * example, an insert giving row id 5 followed by a delete that matches no row leaves insert at
      * 0, so the method returns false.
@@ -227,21 +238,22 @@
                     boolean flag = status.equals("1");
                     if (flag) {
                         // Existence is tested by the sponsor id and the event id, the same pair
-                        // that the update below matches.
-                        if (!isSponsorExist(e_id, sponsor_id)) {
+                        // that updateFromServer matches.
+                        boolean exists = isSponsorExist(e_id, sponsor_id);
+                        checkIfOpen();
+                        ContentValues values = docEntityToContentValue(jsonObject, last_modified_date);
+                        if (!exists) {
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSessionRating insert");
-                            checkIfOpen();
-                            ContentValues values = docEntityToContentValue(jsonObject, last_modified_date);
                             insert = db.insert(TBL_NAME, null, values);
                         } else {
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSessionRating update");
-                            checkIfOpen();
-                            ContentValues values = docEntityToContentValue(jsonObject, last_modified_date);
-                            insert = db.update(TBL_NAME, values, COL_SPONSOR_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{sponsor_id, e_id});
+                            insert = updateFromServer(values, e_id, sponsor_id);
                         }
                     } else {
                         checkIfOpen();
                         Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSessionRating delete");
+                        // The server orders the record away, so the row goes even when it holds a
+                        // rating that was not sent yet.
                         // Delete returns the number of rows removed, so deleting an absent pair
                         // sets insert to 0.
                         insert = db.delete(TBL_NAME, COL_SPONSOR_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{sponsor_id, e_id});
@@ -315,6 +327,8 @@
     public void removeAllRecords() {
         checkIfOpen();
         db.delete(TBL_NAME, null, null);
+        // the remembered ratings describe rows that are gone now
+        handedOutRatings.clear();
     }
 
     /**
@@ -373,6 +387,42 @@
             open();
     }
 
+
+    /**
+     * Writes server values over the existing rows of one pair without losing a rating that still
+     * waits to be sent. A row takes all values when nothing is waiting in it, or when the server
+     * already reports the very rating that is waiting. Any other waiting row keeps its user_rating
+     * and is_synced and takes only the remaining columns. Returns the number of rows changed by
+     * both updates together.
+     */
+    private int updateFromServer(ContentValues values, String eventId, String sponsorId) {
+        String pair = COL_SPONSOR_ID + "=? AND " + COL_EXPO_ID + "=?";
+
+        // docEntityToContentValue may return without a rating, and a null cannot be bound
+        String serverRating = values.getAsString(COL_USER_RATING);
+        if (serverRating == null) {
+            serverRating = "";
+        }
+
+        // A null flag is named explicitly because it would fail the comparison with 0.
+        String nothingWaiting = "(" + COL_IS_SYNCED + " IS NULL OR " + COL_IS_SYNCED + "<>0 OR " + COL_USER_RATING + "=?)";
+        int updated = db.update(TBL_NAME, values, pair + " AND " + nothingWaiting, new String[]{sponsorId, eventId, serverRating});
+
+        // Rows updated above now have is_synced "1", so only the waiting ones are left here.
+        ContentValues withoutRating = new ContentValues(values);
+        withoutRating.remove(COL_USER_RATING);
+        withoutRating.remove(COL_IS_SYNCED);
+        updated += db.update(TBL_NAME, withoutRating, pair + " AND " + COL_IS_SYNCED + "=0", new String[]{sponsorId, eventId});
+
+        return updated;
+    }
+
+    /**
+     * Builds the key under which handedOutRatings keeps the rating of one pair.
+     */
+    private static String ratingKey(String eventId, String sponsorId) {
+        return eventId + "/" + sponsorId;
+    }
 
     /* get average rating from sponser id*/
     public String getAvgRatingFrmSponsorId(String expoId, String sponsor_id) {
@@ -424,7 +474,8 @@
     /**
      * Collects this event's rows still marked is_synced 0 as maps with keys "sponsorId" and
      * "userRating". Concatenating with "" turns a null column into the text "null". On an
-     * exception, the rows gathered so far are returned.
+     * exception, the rows gathered so far are returned. Each rating handed out is remembered, so
+     * that its confirmation does not cover a rating the user enters afterwards.
      */
     public ArrayList<Map<String, String>> getUnSyncedRating(String nexpoId) {
         ArrayList<Map<String, String>> ratingList = new ArrayList<>();
@@ -443,6 +494,10 @@
                         map.put("sponsorId", "" + sessionRatingId);
                         map.put("userRating", "" + rating);
                         ratingList.add(map);
+
+                        if (rating != null) {
+                            handedOutRatings.put(ratingKey(nexpoId, sessionRatingId), rating);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -453,22 +508,41 @@
         return ratingList;
     }
 
+    /**
+     * Sets is_synced to the given value for each listed sponsor of the event. With "1", a row is
+     * marked only while it still holds the rating that getUnSyncedRating last handed out for it; a
+     * rating changed since then stays at 0 and is sent the next time. When no rating was handed
+     * out for a pair, the pair alone decides.
+     */
     public void updateSyncStatus(String expoId, String sponsorIds, String value) {
 
-        // Accepts ids as comma-separated text, with or without surrounding brackets. For example,
-        // "[12,15]" becomes {"12","15"}. Spaces are kept, so "[12, 15]" yields " 15", which
-        // matches no sponsor_id of "15". "[]" yields a single "" id.
+        // Accepts ids as comma-separated text, with or without surrounding brackets. Spaces around
+        // an id are dropped in the loop, so "[12,15]" and "[12, 15]" both stand for "12" and "15".
+        // "[]" yields a single "" id.
         String strArr[] = sponsorIds.replace("[", "").replace("]", "").split(",");
         Log.i("########### after sync fav", "updateSyncStatus session ids===> " + Arrays.toString(strArr));
         checkIfOpen();
+        String pair = COL_EXPO_ID + "=? AND " + COL_SPONSOR_ID + "=?";
         for (int index = 0; index < strArr.length; index++) {
-            Log.i("########### after sync fav 111111", "updateSyncStatus session id===> " + strArr[index].toString());
+            String sponsorId = strArr[index].trim();
+            Log.i("########### after sync fav 111111", "updateSyncStatus session id===> " + sponsorId);
             ContentValues cv = new ContentValues();
             cv.put(COL_IS_SYNCED, value);
+
+            // The entry is kept after use, because a second confirmation of the same rating must
+            // not mark a newer one either.
+            String sentRating = null;
+            if ("1".equals(value)) {
+                sentRating = handedOutRatings.get(ratingKey(expoId, sponsorId));
+            }
+
             // Each id is updated on its own, outside a transaction, so the ids before a failure
             // stay updated.
-            db.update(TBL_NAME, cv, COL_EXPO_ID + "=? AND " + ModelSponsorsRating.COL_SPONSOR_ID + "=?", new String[]{String.valueOf(expoId), strArr[index]});
-
+            if (sentRating == null) {
+                db.update(TBL_NAME, cv, pair, new String[]{String.valueOf(expoId), sponsorId});
+            } else {
+                db.update(TBL_NAME, cv, pair + " AND " + COL_USER_RATING + "=?", new String[]{String.valueOf(expoId), sponsorId, sentRating});
+            }
         }
     }
 
